The adapter row test only binds each holder once, to position 1. It never checks what happens when a recycled holder is bound again to another row. A stale title or a stale click position would go unnoticed, and both matter whenever the list scrolls.

The adapter test creates one `DocumentAdapter.ViewHolder` and one `GenericAdapter.ViewHolder` by hand. It binds each to position 1, checks the texts of the second item, and clicks `lyEvent` once. The final assertion expects the shared `clicked` list to hold 1 and 1. That proves a first bind works. It does not prove the second case a RecyclerView depends on: the same holder object bound again to a different position. If an adapter set its texts or its click listener only once, or captured the position somewhere that a later bind does not overwrite, the current test would still pass.

The holders are built without a RecyclerView, and the existing clicks already report 1. So the adapters probably take the position from the bind call rather than from the holder's adapter position. Rebinding the same holder to position 0 is therefore the natural way to exercise the recycled case. Creating a fresh holder for position 0 would be weaker, because it would never show that a second bind replaces what the first left behind.

For documents, position 0 is the JSON entry titled "Reglamento" with category "Seguridad", and both fields can be asserted. For groups, position 0 is "Altura". It has no category and no created value, and its description text is not defined by anything in the test, so I assert only the title there. After each rebind I click `lyEvent` again.

The click order becomes: document at 1, document at 0, generic at 1, generic at 0. The expected list therefore grows from Arrays.asList(1, 1) to Arrays.asList(1, 0, 1, 0). The comment stating that both clicks report position 1 has to be rewritten to match. If a holder kept its first listener, the list would read 1, 1, 1, 1 and the test would fail. If a holder kept its first texts, the document name would still read "Manual STS" instead of "Reglamento".

@@ -175,6 +175,12 @@
         // Each adapter passes the clicked row's position to its listener, and both adapters add to
         // the same list.
         document.lyEvent.performClick();
+        // A recycled holder is bound again to another row, so rebinding it to position 0 has to
+        // replace both its texts and the position its click reports.
+        documentAdapter.onBindViewHolder(document, 0);
+        assertEquals("Reglamento", document.documentName.getText().toString());
+        assertEquals("Seguridad", document.documentCategory.getText().toString());
+        document.lyEvent.performClick();
 
         // The first group has no category or created value; binding position 1 checks the second
         // group and the "INICIO " prefix placed before its created value.
@@ -187,7 +193,12 @@
         assertEquals("Grúa STS", generic.titleTextView.getText().toString());
         assertEquals("INICIO 2026-11-02", generic.descriptionTextView.getText().toString());
         generic.lyEvent.performClick();
-        // Both clicks report position 1, the position each holder was bound to.
-        assertEquals(Arrays.asList(1, 1), clicked);
+        // Rebinding the generic holder to the first group replaces its title and its click
+        // position as well.
+        genericAdapter.onBindViewHolder(generic, 0);
+        assertEquals("Altura", generic.titleTextView.getText().toString());
+        generic.lyEvent.performClick();
+        // Each holder reports 1 while bound to the second row and 0 once rebound to the first.
+        assertEquals(Arrays.asList(1, 0, 1, 0), clicked);
     }
 }
